The progress spinner in the activity base class can get stuck or crash the app. Showing it twice stacks two dialogs, and a single dismiss closes only one. A dismiss that follows a show immediately may find nothing, so the spinner then stays up. Showing it after the activity has stopped can throw.

At most one spinner should be up, with the newest message replacing the previous one. A dismiss should always end it, however soon it comes. A spinner requested while the activity is stopped should appear on the next resume, unless it is dismissed first. Existing callers should keep working unchanged.

Today showProgressDialog builds a new ProgressDialogFragment on every call and shows it under PROGRESS_DIALOG_TAG. dismissProgressDialog asks the fragment manager for one fragment with that tag and dismisses it if the lookup returns something. Nothing links the two calls apart from the tag, and the tag does not have to be unique. Any caller whose shows and dismisses are not perfectly paired and well spaced can therefore leave a spinner on screen.

There are three separate causes. The first is stacking: showing "Loading" and then "Saving" adds two fragments, and one dismiss removes only the one the lookup returns. The second is timing: DialogFragment.show commits its transaction asynchronously, so a lookup in the same turn of the main loop can return null although a dialog is on its way. The third is the lifecycle: show uses an ordinary commit, which the fragment manager refuses with an IllegalStateException once state has been saved. The dismiss side already allows state loss, so only showing has that problem.

For timing, I keep a reference to the last dialog handed to the fragment manager. Calling executePendingTransactions after show would also make the tag lookup reliable, but it throws when it runs inside another fragment transaction, and a fragment may well ask for a spinner from one of its own callbacks. With the reference, a dismiss can queue the removal behind the add without forcing anything to run. The tag lookup remains as a fallback, because a recreated activity starts with an empty field while the fragment manager may have restored a dialog.

For stacking, every real show first removes whatever is current. I considered calling setTitle on the dialog already up, but whether that refreshes a visible dialog depends on ProgressDialogFragment and still has to be checked. Replacing the fragment is right either way. It also means setTitle and show are called on the instance I hold rather than chained; setTitle probably returns that same instance, which is worth confirming.

For the lifecycle, I could commit the show with state loss allowed, but that would add a dialog to an activity nobody is looking at. Waiting fits better. A flag goes up in onStop and comes down in onPostResume after the super call, by which point the fragment manager accepts transactions again. In between, showProgressDialog only records the request, and the latest message wins. onStop is a better marker than onSaveInstanceState, because a finishing activity stops without necessarily saving state. A request made during onResume on the way back from a stop waits slightly longer, until onPostResume, while one made in the first onCreate goes out at once because the flag starts false.

Whether a request is waiting needs its own boolean, since the message may be null: CYBaseActivity itself calls showProgressDialog(null). That class also declares its own showProgressDialog(String) and dismissProgressDialog, so the deferred show must not go through those public methods. If it did, a subclass version could run a second time on resume. The work therefore sits in two private methods, and the public signatures stay as they are for CommunityDetailFragment and any other caller.

Holding a reference brings one new hazard. A late callback may dismiss after the dialog has been detached, for instance after the activity is destroyed, and dismissing a fragment that has no fragment manager could fail with a null pointer. The tag lookup did not expose that in the same way, so I check getFragmentManager before dismissing. A fragment whose add is still queued should already have its manager set when the transaction is built, so the check should not swallow the immediate dismiss.

Take show("Loading"), show("Saving"), dismiss. Under the present lines two dialogs are added and one survives. Under the new ones the second show removes "Loading", and the dismiss then removes "Saving", leaving none. Now take a stopped activity whose state is saved and which receives show("Loading"). At present that throws. With the change the message is held, the spinner appears after the resume, and if a dismiss arrives first the waiting request is dropped and nothing appears.

Tests should pin down those two sequences, plus a show followed at once by a dismiss with the main loop run only afterwards, which must leave no fragment under the tag. I would also cover a null message requested while stopped, two requests while stopped where only the later message shows, a recreated activity whose restored dialog is dismissed, and a dismiss after destruction that does nothing. The comment at the top of the class says both calls find the dialog by its tag, which stops being true, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * receives this activity as both its context and its callback. A request passes to the delegate.
  * The system result comes back through onRequestPermissionsResult to the delegate, which then
  * calls onPermission here, so subclasses override onPermission to react. A progress dialog can
- * also be shown and dismissed, with both calls finding it by one shared fragment tag.
+ * also be shown and dismissed. At most one is kept up, and one requested while the activity is
+ * stopped appears on the next resume.
  */
 package me.garsavio.G7Annotation.activity;
 
@@ -17,11 +18,33 @@
 public class G7Activity extends AppCompatActivity implements PermissionInterface {
     private static final String PROGRESS_DIALOG_TAG = "g7_progress_dialog";
     G7BaseDelegate mG7BaseDelegate;
+    // The last dialog shown. Its transaction may still be queued, so a tag lookup can miss it.
+    private ProgressDialogFragment mProgressDialog;
+    // True from onStop until the next onPostResume.
+    private boolean mIsStopped;
+    private boolean mIsProgressPending;
+    private String mPendingMessage;
     public G7Activity(){
         // The delegate is created in the constructor, so it exists before any request. Passing
         // this twice makes the activity both the context used for requests and the receiver of
         // onPermission.
         mG7BaseDelegate = new G7BaseDelegate(this, this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // After the super call the fragment manager accepts transactions again.
+        mIsStopped = false;
+        if (mIsProgressPending) {
+            showProgressNow(mPendingMessage);
+        }
     }
 
     @Override
@@ -65,20 +88,41 @@
     }
 
     /**
-     * Shows a spinner with message until dismissProgressDialog.
+     * Shows a spinner with message until dismissProgressDialog, replacing any earlier one. While
+     * the activity is stopped, the latest message waits for the next resume.
      */
     public void showProgressDialog(String message) {
-        // Each call adds a new dialog fragment under the shared tag that dismissProgressDialog
-        // looks up.
-        new ProgressDialogFragment().setTitle(message).show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        if (mIsStopped) {
+            mIsProgressPending = true;
+            mPendingMessage = message;
+        } else {
+            showProgressNow(message);
+        }
     }
 
     public void dismissProgressDialog() {
-        ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
-        if (dialog != null) {
-            // If no dialog is showing, the lookup returns null and nothing happens. Dismissing
-            // while allowing state loss avoids an exception when the activity state has already
-            // been saved.
+        removeProgressDialog();
+    }
+
+    // Private like removeProgressDialog, so that overrides in subclasses do not interfere.
+    private void showProgressNow(String message) {
+        removeProgressDialog();
+        mProgressDialog = new ProgressDialogFragment();
+        mProgressDialog.setTitle(message);
+        mProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    private void removeProgressDialog() {
+        mIsProgressPending = false;
+        ProgressDialogFragment dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null) {
+            // A dialog restored with a recreated activity is known only by its tag.
+            dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        }
+        // A dialog that is already gone has no fragment manager and needs no dismissing.
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            // Allowing state loss avoids an exception once the activity state has been saved.
             dialog.dismissAllowingStateLoss();
         }
     }
